The coorn block is a corn plant, but it behaves like a plain building block. It can be placed on stone, in mid-air against a wall, or on any other surface. It also stays floating when the ground under it is dug away. Corn should only be placeable on ground that can grow plains plants: grass, dirt or farmland. If that ground later disappears, the corn should break and drop its usual four corn items. Nothing else about the block should change: its drops, tab, hardness, harvest tool and item form stay the same.

The nested BlockCustom class extends Block directly. Apart from the constructor's settings, it only overrides getDrops, which always adds four MCreatorCornF items. Nothing in it looks at what lies beneath the block. The base Block placement check only asks whether the target space is replaceable, so corn can be placed on stone, glass or another corn block. Since there is also no reaction to neighbour updates, a placed corn block stays in place when the dirt under it is mined. For something that is meant to be a crop, that is the gap worth closing.

Forge already has a vocabulary for this: IPlantable and Block.canSustainPlant. If BlockCustom implements IPlantable and reports EnumPlantType.Plains, the ground block decides for itself whether it can hold the corn. In Forge's default canSustainPlant, Plains is accepted by grass, dirt and farmland. I prefer this to hard-coding a list of blocks in the corn class. Modded soils that override canSustainPlant then work without further changes. The question also stays on the soil, which is where Forge expects it. For getPlant I return the block's own default state through func_176223_P, which the class already inherits.

I considered EnumPlantType.Crop, but under Forge's default rules Crop only accepts farmland. That would make the block unplaceable on grass, where it can be placed today. Plains keeps the change to a restriction on clearly wrong surfaces and does not turn the block into a farming-only plant. I also thought about making the block a non-full, see-through shape. That would touch the light opacity and rendering settings in the constructor, which other code may check, and it is a separate concern from where the block may stand.

The check lives in one private helper, canStayAt. It takes the position below with func_177977_b, reads that state with func_180495_p, and asks the state's block, via func_177230_c, whether it can sustain this plant facing up. Two overrides share it. The first is func_176196_c, the placement check; it still calls super first, so replaceability keeps working, and adds the soil requirement on top. The second is func_189540_a, the neighbour-changed hook. It calls super, then, if the soil no longer qualifies, it drops the block as items with func_176226_b and sets the position to air with func_175698_g. This is the same pattern vanilla bushes use.

Breaking through func_176226_b routes through getDrops. So the collapse gives exactly what a normal harvest gives: four MCreatorCornF, never the coorn block itself. I pass fortune 0 there, and because getDrops ignores fortune anyway, the count stays four. The drop helper already refuses to spawn items on the client side. Clearing the block on both sides matches what bushes do, so I add no side check.

Two examples make the difference concrete. Right-clicking with the coorn item on the top face of a stone block today places corn on the stone. With the new check, func_176196_c returns false because stone's canSustainPlant rejects Plains, so nothing is placed. Placing on grass succeeds both before and after. For a corn block standing on dirt whose dirt is then mined, today nothing happens and the corn floats. With the change, the neighbour update finds air below, canStayAt fails, four MCreatorCornF items spawn and the corn turns to air.

Everything the rest of the program relies on stays as it is. The block registry name, the item built from it and the inventory model are unchanged, and so are the material, hardness 0.1, the pickaxe harvest level 0 and the null creative tab. getDrops keeps its signature and its result, so calling it at fortune 3 still yields a single stack of four corn. The class only gains an interface and new methods, so code holding MCreatorCoorn.block as a Block is unaffected. One open point is whether anything in the mod places coorn during world generation on surfaces other than grass or dirt. Such corn would probably break at its first neighbour update, and that still has to be checked.

The header comment describes the block's behaviour, so it has to mention the soil rule and the break-on-loss behaviour. Otherwise it would be incomplete. The new imports are EnumFacing, World, EnumPlantType and IPlantable. They go in alphabetical order among the existing ones, as the file already arranges them.

A test should pin down several things. canPlaceBlockAt on a position above grass should give true, and above stone false. Setting corn over dirt and then replacing the dirt with air should leave air at the corn's position with four MCreatorCornF items spawned. getPlantType should report Plains. The existing drop assertion at fortune 3 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the coorn block and its item form. The block gets no creative tab and a pickaxe harvest
  * level of 0. Breaking it yields four MCreatorCornF items instead of the block itself, and
- * registerModels binds the block's item to the "mythical:coorn" inventory model.
+ * registerModels binds the block's item to the "mythical:coorn" inventory model. The block is a
+ * plains plant: it can only be placed on ground that sustains one (grass, dirt, farmland or any
+ * modded soil that agrees), and it breaks into its corn drops when that ground goes away.
  */
 package net.mcreator.mythical;
 
@@ -13,11 +15,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -48,7 +54,7 @@
 				new ModelResourceLocation("mythical:coorn", "inventory"));
 	}
 
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IPlantable {
 
 		public BlockCustom() {
 			super(Material.field_151577_b);
@@ -74,6 +80,39 @@
 			drops.add(new ItemStack(MCreatorCornF.block, 4));
 		}
 
+		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			// The base check still decides whether the space itself can be replaced.
+			return super.func_176196_c(world, pos) && canStayAt(world, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			if (!canStayAt(world, pos)) {
+				// Breaks like a harvest, so the four corn items from getDrops still fall.
+				func_176226_b(world, pos, state, 0);
+				world.func_175698_g(pos);
+			}
+		}
+
+		private boolean canStayAt(World world, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			IBlockState soil = world.func_180495_p(below);
+			return soil.func_177230_c().canSustainPlant(soil, world, below, EnumFacing.UP, this);
+		}
+
+		@Override
+		public EnumPlantType getPlantType(IBlockAccess world, BlockPos pos) {
+			// Plains lets grass and dirt hold the corn as well as farmland.
+			return EnumPlantType.Plains;
+		}
+
+		@Override
+		public IBlockState getPlant(IBlockAccess world, BlockPos pos) {
+			return func_176223_P();
+		}
+
 	}
 
 }
